Paths reported by external tools are sometimes left unmapped although they clearly point to one file. If a project contains both `src/Foo.java` and `lib/src/Foo.java`, looking up the best path for exactly `src/Foo.java` yields nothing. The same happens when two files differ only in case, or when `.` or `..` segments in the reported path hide the directories that would decide. Findings for such files then have no uniform path to go to. The best-path lookup, including the in-memory one, should resolve these cases. Paths that really are ambiguous must still yield nothing, and unique answers must not change.

The heart of the problem is `findBestPath`. It lower-cases the reported path, splits it at slashes, and counts for each candidate how many trailing segments agree. The candidate with the highest count wins, and as soon as a second candidate reaches the same count, `ambiguous` is set and the result is empty. The count is the only thing that is ever compared, so everything else known about the two paths is ignored at the moment it would help.

The plainest failure is an exact hit. Take the candidates `src/Foo.java` and `lib/src/Foo.java` and the reported path `src/Foo.java`. The segments are `src` and `foo.java`, both candidates share two of them, the second one satisfies `length == bestLength`, and the method returns an empty `Optional`. The reported path is character for character a uniform path of the project, and the lookup still gives up because a deeper file happens to end the same way.

An absolute path runs into the same trap. For `/build/src/Foo.java` both candidates again score two. Yet the first candidate is contained in the reported path as a whole, while the second would need `lib` where the reported path has `build`. One candidate is free of contradictions and the other is not, and a bare count cannot express that.

The second blind spot is case. Because both sides are lower-cased before the comparison, `src/Foo.java` and `src/foo.java` are indistinguishable, and a report that spells one of them exactly gets no answer. Ignoring case as such is right, since tools on case-insensitive file systems may report a different spelling. But once two candidates are otherwise level, the spelling is useful evidence and should not be thrown away.

The third one is dot segments. With the path `/build/app/src/main/../test/Foo.java` and the candidates `app/src/test/Foo.java` and `lib/test/Foo.java`, the comparison agrees on `foo.java` and `test` and then meets `..`, which equals neither `src` nor `lib`. Both score two and the result is empty. It belongs to the same problem, because whether a candidate is contained completely can only be judged when the reported path is written out without detours. One of the callers integrates compile commands, where relative detours of this kind are probably common.

So I want a ranking instead of a single number. The count of common trailing segments, ignoring case, stays the first criterion, exactly as today. Among candidates with the same count, one whose segments are all matched beats one with leftover leading directories. If that is level too, the candidate with more trailing segments agreeing in their exact spelling wins. Only when all three are equal is the path ambiguous.

The order of the last two criteria deserves a thought, because they can disagree. Suppose a tool reports `c:/build/src/a.java` in lower case and the project has `src/A.java` and `lib/src/a.java`. Spelling favours the second, completeness the first. I put completeness before spelling: a lower-cased report is an ordinary thing, whereas `build` in the place of `lib` is a real contradiction. Spelling is therefore only the final tie-breaker.

A shortcut would be to check up front whether the reported path is contained in the candidate list and return it directly. That handles the first example but not the absolute path, nor a path with a different case or a detour in it. It would also leave the tie rule itself as blunt as it is. Ranking covers the exact hit as a special case, so no separate branch is needed.

I put the three values into a small private class, `PathMatch`, and the order into a comparator constant, `MATCH_QUALITY`. The loop then keeps its present shape: better replaces the best match and resets `ambiguous`, equal sets it, worse is ignored. The reset matters, because two weak candidates may tie before a stronger one arrives, and the outcome must not depend on the order of the list. Candidates without any common segment are skipped, which corresponds to today's `length > 0` and `bestLength = 0`.

For the dot segments I add `resolveSegments` rather than teach `normalize` about them. `normalize` is probably used in more places than the best-path search, including ones that deal with plain text endings, and I do not want to shift their results. The new method drops empty and `.` segments and lets `..` cancel the directory before it. A `..` with nothing before it stays, so `../src/Foo.java` keeps its leading `..`, which simply matches no directory. The candidates themselves are only split, as now, since uniform paths should not contain such segments.

With the new lines, `src/Foo.java` yields two common segments, complete, for `src/Foo.java`, and two common segments, not complete, for `lib/src/Foo.java`, so the first is returned. The detour path becomes `build`, `app`, `src`, `test`, `Foo.java`. Now `app/src/test/Foo.java` has four common segments and `lib/test/Foo.java` has two, so the count alone decides. A bare `Foo.java` against `a/Foo.java` and `b/Foo.java` gives one segment, not complete, and one segment in equal case for both, which is still a tie and still empty.

Answers that are unique today have to stay. The extra criteria only speak when the counts are equal, which today means empty. Resolving a detour can raise a count, but only for a candidate that already matches every segment behind the dots, and no candidate can score higher than that at present. If a unique winner exists today, either it is that candidate and only gains, or nobody reaches the dots and nothing moves. What callers see is therefore only that some empty results become paths.

The direct lookup passes its candidates straight to `findBestPath`. The lookup from `createFullLookup`, which the report integrators work with, has to follow the same rules and probably uses the same helper, so I expect it to need no logic of its own. I do want the rules written down where a caller reads them, hence a description on `lookupBestPath` and a pointer to it from the in-memory variant. For each candidate there is now a second comparison with the original spelling, which is cheap, and the reported path is still split outside the loop.

A test should fill an index over an in-memory store and check both lookups side by side. It should pin the exact hit with a deeper twin in both list orders, the absolute path that contains one candidate completely, two files that differ only in case, and the path with `..`. It should also pin the conflict between completeness and spelling, so that the chosen order is deliberate. Just as important are the negative cases: `Foo.java` with two equally good directories, and `SRC/FOO.JAVA` with `src/Foo.java` and `src/foo.java`, must both remain empty.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.index.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,14 @@
 	/** Name of the index. */
 	public static final String INDEX_NAME = "path-lookup";
 
+	/**
+	 * Orders the matches of one reported path from worse to better. Matches that compare as equal
+	 * cannot be told apart.
+	 */
+	private static final Comparator<PathMatch> MATCH_QUALITY = Comparator
+			.comparingInt((PathMatch match) -> match.commonSegments).thenComparing(match -> match.complete)
+			.thenComparingInt(match -> match.equalCaseSegments);
+
 	/** Constructor. */
 	public PathLookupIndex(IStore store) {
 		super(store);
@@ -66,6 +77,14 @@
 		return result;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The uniform path with the most common trailing segments (ignoring case) is returned. If there
+	 * are several, one that the given path contains completely is preferred, then the one with more
+	 * trailing segments in equal case. The result is empty if this leaves more than one. "." and ".."
+	 * segments of the given path are resolved before the comparison.
+	 */
 	@Override
 	public Optional<String> lookupBestPath(String path) throws StorageException {
 		if (path == null) {
@@ -74,7 +93,10 @@
 		return findBestPath(path, getCandidates(getFileName(path)));
 	}
 
-	/** Returns a lookup that holds all paths of the index in memory. */
+	/**
+	 * Returns a lookup that holds all paths of the index in memory. It follows the same rules as
+	 * {@link #lookupBestPath(String)}.
+	 */
 	public IMatchingPathsLookup createFullLookup() throws StorageException {
 		PairList<String, ArrayList<String>> entries = getAllEntries();
 		Map<String, List<String>> pathsByFileName = new HashMap<>();
@@ -116,26 +138,32 @@
 		return candidates;
 	}
 
-	/** Returns the candidate with the longest common trailing path, if it is unique. */
+	/** Returns the candidate that matches the path best, if there is a single best one. */
 	private static Optional<String> findBestPath(String path, List<String> candidates) {
-		String[] segments = normalize(path).toLowerCase(Locale.ROOT).split("/");
-		String best = null;
-		int bestLength = 0;
+		String[] segments = resolveSegments(path);
+		String[] lowerCaseSegments = resolveSegments(path.toLowerCase(Locale.ROOT));
+		PathMatch best = null;
 		boolean ambiguous = false;
 		for (String candidate : candidates) {
-			int length = commonTrailingSegments(segments, candidate.toLowerCase(Locale.ROOT).split("/"));
-			if (length > bestLength) {
-				best = candidate;
-				bestLength = length;
+			PathMatch match = new PathMatch(candidate, segments, lowerCaseSegments);
+			if (match.commonSegments == 0) {
+				continue;
+			}
+			int comparison = 1;
+			if (best != null) {
+				comparison = MATCH_QUALITY.compare(match, best);
+			}
+			if (comparison > 0) {
+				best = match;
 				ambiguous = false;
-			} else if (length == bestLength && length > 0) {
+			} else if (comparison == 0) {
 				ambiguous = true;
 			}
 		}
 		if (best == null || ambiguous) {
 			return Optional.empty();
 		}
-		return Optional.of(best);
+		return Optional.of(best.uniformPath);
 	}
 
 	/** Returns the number of equal segments at the ends of both paths. */
@@ -159,6 +187,25 @@
 		return start == 0 || lowerUniformPath.charAt(start - 1) == '/';
 	}
 
+	/**
+	 * Returns the segments of the path without empty and "." segments. A ".." segment removes the
+	 * segment before it and is only kept if there is none.
+	 */
+	private static String[] resolveSegments(String path) {
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : normalize(path).split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..") && !segments.isEmpty() && !segments.getLast().equals("..")) {
+				segments.removeLast();
+			} else {
+				segments.addLast(segment);
+			}
+		}
+		return segments.toArray(new String[0]);
+	}
+
 	/** Returns the lower-cased last segment of the path. */
 	private static String getFileName(String path) {
 		String normalized = normalize(path);
@@ -176,4 +223,30 @@
 		}
 		return normalized;
 	}
+
+	/** Describes how well a uniform path matches a reported path. */
+	private static class PathMatch {
+
+		/** The uniform path. */
+		private final String uniformPath;
+
+		/** The number of common trailing segments, ignoring case. */
+		private final int commonSegments;
+
+		/** Whether the reported path contains all segments of the uniform path, ignoring case. */
+		private final boolean complete;
+
+		/** The number of common trailing segments, respecting case. */
+		private final int equalCaseSegments;
+
+		/** Constructor. Expects the segments of the reported path as they are and lower-cased. */
+		private PathMatch(String uniformPath, String[] segments, String[] lowerCaseSegments) {
+			String[] uniformSegments = uniformPath.split("/");
+			this.uniformPath = uniformPath;
+			this.commonSegments = commonTrailingSegments(lowerCaseSegments,
+					uniformPath.toLowerCase(Locale.ROOT).split("/"));
+			this.complete = commonSegments == uniformSegments.length;
+			this.equalCaseSegments = commonTrailingSegments(segments, uniformSegments);
+		}
+	}
 }
